Reading isSpecification or navigability on an association end that has never had the flag set crashes with a NullPointerException. A freshly created end should be inspectable without first setting every boolean. An unset flag should read as false, the way an unset boolean field would.

Both boolean getters, isIsSpecification and isNavigable, take whatever refGetValue returns for their key, cast it to Boolean and call booleanValue() on it directly. The setters always store a boxed Boolean, so once a value has been written the read works. Before that, the reflective store probably has nothing under the key and returns null. Unboxing that null throws NullPointerException. The comment above isIsSpecification even documents this as the behaviour. Objects are created bare through newObject() returning new AssociationEndImpl(), so any tool that walks a new end and asks whether it is navigable fails before anyone has had a chance to set the flag.

The fix belongs in the two getters, not in a constructor. Seeding defaults at construction would not cover instances filled in through other reflective writes, and the class deliberately holds no state of its own. Reading the value into a local Boolean, returning false when it is null, and otherwise unboxing keeps the getter a thin forwarder to refGetValue under the same key. False is the natural reading of "never set" for a primitive boolean, and it matches what a plain Java field would give. The setters stay as they are, so the stored format under "isIsSpecification" and "isNavigable" does not change.

A stored value of the wrong type still fails. The cast to Boolean happens before the null check, so a non-Boolean object still raises ClassCastException, as the other getters do. Only the missing-value case changes. The comment that promises a NullPointerException becomes false and must be rewritten. The isNavigable comment should also say what an unset value reads as.

For example, on a new end with nothing stored, isNavigable() currently throws NullPointerException and will return false. After setNavigable(true), it returns true both today and afterwards. Likewise, isIsSpecification() on a fresh end goes from NullPointerException to false, and after setIsSpecification(false) it still returns false. A test should pin down the fresh-object case for both getters, the round trip through each setter, and that storing a non-Boolean under either key still throws ClassCastException.

@@ -43,10 +43,14 @@
     }
     /**
      * The key is "isIsSpecification", identical to the one the setter writes; if nothing is
-     * stored, unboxing the null throws NullPointerException.
+     * stored yet, the feature reads as false instead of failing on a null unboxing.
      */
     public boolean isIsSpecification() throws JmiException {
-        return ((Boolean)refGetValue("isIsSpecification")).booleanValue();
+        Boolean value = (Boolean)refGetValue("isIsSpecification");
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
     }
     public void   setIsSpecification(boolean newValue) throws JmiException {
         refSetValue("isIsSpecification", new Boolean(newValue));
@@ -54,10 +58,15 @@
 
     /**
      * The key keeps the "is" prefix ("isNavigable") though the setter is setNavigable; both must
-     * use the same string for a write to reach the read.
+     * use the same string for a write to reach the read. An unset value reads as false, as
+     * for isIsSpecification.
      */
     public boolean isNavigable() throws JmiException {
-        return ((Boolean)refGetValue("isNavigable")).booleanValue();
+        Boolean value = (Boolean)refGetValue("isNavigable");
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
     }
     public void   setNavigable(boolean newValue) throws JmiException {
         refSetValue("isNavigable", new Boolean(newValue));
